When a WeChat payment comes back with an error code other than general failure or user cancel, the result screen closes without a word, and someone paying for an order is not taken to the order screen. They cannot tell whether the payment went through. Every unsuccessful pay result should show a message and lead where today's failures lead. A request that could not be sent, a denied authorisation and an unsupported WeChat should each have their own wording; any other unknown code should read as a plain failure. Success, general failure and cancel must behave as they do now.

The pay handling in onResp stores resp.errCode in App.WxPayScuccess and then looks at just three values. One branch takes -1 and -2, the other takes 0, and there is no final else. Any other code is stored and falls through both tests to finish(). The existing comment says so openly: such a code gets no toast and no navigation. The need therefore comes from the shape of the conditions and not from a wrong value anywhere.

Those other codes are real. The WeChat SDK defines ERR_SENT_FAILED as -3, ERR_AUTH_DENIED as -4 and ERR_UNSUPPORT as -5 beside the ones handled here, and a later SDK release may define more. Whichever arrives, the user sees the screen vanish at the very moment they want to know about their money. A silent close is the worst answer this activity can give, because it looks the same as a result that never came.

Take errCode -5 with App.payType 3. Under the present lines, -5 is neither -1 nor -2, so the first branch is skipped, and it is not 0, so the second is skipped as well. The only visible effect is that the activity finishes. With the new lines, the code differs from ERR_OK, the toast reads 当前微信不支持支付, OrderActivity is opened, and then the activity finishes. App.WxPayScuccess holds -5 in both cases, so code that reads the raw value afterwards gets the same number.

The smallest remedy is a third branch for leftover codes, but that would need yet another copy of the order navigation. The cases for payType 3 and 4 already stand twice, once after a failure and once after a success, with the same targets and the same isLeft extra. A third copy would be one more thing to keep in step. I prefer to turn the question around: ERR_OK means paid, and everything else means not paid. Two branches then cover every int, and no code can slip between them.

For the wording I want a small method that maps a code to its text, with 支付失败 as the default. That keeps -1 on the text it has today without a case of its own, and gives any future code a truthful answer. Cancel keeps 用户取消支付. The three further known codes get their own sentences, since "could not be sent", "authorisation denied" and "not supported" point the user in different directions, while a bare "failed" points nowhere.

I also considered showing the error string that comes with the response. I leave it aside, because I cannot count on it being filled in, or on it being in a language and tone fit for a customer. Fixed Chinese texts match the two failure messages already in place, and a toast is already how this activity speaks to the user, so the result stays consistent.

Navigation after a failure follows the present rule: only payType 3 and 4 go anywhere, both to OrderActivity, with 4 adding isLeft set to false. Moving that pair into one method lets the failure branch call it directly and lets the success switch reach it through its default case. The method opens nothing for other values, so a successful payment with, say, payType 9 still opens no screen, exactly as when the switch had no matching case. Types 1 and 2 keep their own cases on success and open RecordActivity and FlowRecordActivity.

Consider errCode -4 with payType 1 as a second example. Today nothing is shown and nothing opens. Afterwards the toast reads 支付授权被拒绝 and still no screen opens, because general failures and cancels do not navigate for type 1 either. I do not want to invent a destination here: a record screen after a payment that did not happen would suggest that it did. The message is what is missing in this case, and the message is what gets added.

The successful path has to stay put. For errCode 0 the toast is still 支付成功, the same screens open, and App.fromActivity is finished and cleared as before. For the newly covered codes App.fromActivity is left alone, which matches how -1 and -2 are treated, and is sensible because the user may want to go back and try again. The order of events also holds: store the code, show the toast, open a screen, then close.

On naming, I use the SDK's own constants through ErrCode, which is nested in BaseResp, a class this activity already imports. Importing the nested type keeps the case labels short. They are compile-time int constants, so they work in a switch. Comparing App.WxPayScuccess with ERR_OK is the same test as the present comparison with 0, only inverted.

Three comments need attention. The one that says other nonzero codes get no toast becomes false and has to state the new rule. The one before the success switch refers to the failure branch for types 3 and 4, and should point to the shared method instead. The summary at the top should say that a toast appears for every outcome. The method signatures stay as they are, which matters because CartTest opens the activity with an empty intent and calls onResp on it directly.

A test can drive onResp in that same manner with a pay response. It should pin -3, -4 and -5 to their own texts, an unknown code such as -99 to 支付失败, and all of these to OrderActivity for payType 3 and 4, with isLeft false only for 4. It should also check that -1, -2 and 0 keep their present texts and screens, that types 1 and 2 open nothing after a failure, and that App.fromActivity survives every nonzero code.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat Pay results: the launching or new intent goes to the WeChat API, which calls
- * back onResp. For a pay response it stores the error code in App.WxPayScuccess, shows a toast,
- * opens a record or order screen chosen by App.payType and closes itself; on success it also
+ * back onResp. For a pay response it stores the error code in App.WxPayScuccess, shows a toast
+ * for every outcome, paid or not, opens a record or order screen chosen by App.payType where
+ * that outcome has one and closes itself; on success it also
  * finishes App.fromActivity.
  */
 package com.wellerex.shoping.wxapi;
@@ -20,6 +21,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -60,24 +62,16 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             Log.d(TAG, "onPayFinish,errCode=" + resp.errCode);
             App.WxPayScuccess = resp.errCode;
-            // In the WeChat SDK, -1 is a general error and -2 a user cancel; any other nonzero
-            // code is stored but gets no toast or navigation, and the activity still finishes.
-            if (App.WxPayScuccess == -1 || App.WxPayScuccess == -2) {
-                ToastUtil.showShortToast(App.WxPayScuccess == -1 ? "支付失败" : "用户取消支付");
-                // After a failure only payType 3 and 4 navigate, both to OrderActivity, with 4
-                // adding isLeft set to false.
-                switch (App.payType) {
-                    case 3:
-                        startActivity(new Intent(WXPayEntryActivity.this, OrderActivity.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(WXPayEntryActivity.this, OrderActivity.class).putExtra("isLeft", false));
-                        break;
-                }
-            } else if (App.WxPayScuccess == 0) {
+            // ERR_OK is the only code that means paid. Every other code, known or not, is treated
+            // as a payment that did not go through, so no result closes the screen silently.
+            if (App.WxPayScuccess != ErrCode.ERR_OK) {
+                ToastUtil.showShortToast(failureText(resp.errCode));
+                // After a failure only order payments navigate; the record screens stay closed.
+                openOrderScreen();
+            } else {
                 ToastUtil.showShortToast("支付成功");
-                // payType 1 opens RecordActivity, 2 FlowRecordActivity, and 3 and 4 OrderActivity
-                // as in the failure branch; other values open nothing.
+                // payType 1 opens RecordActivity and 2 FlowRecordActivity; the rest is left to
+                // openOrderScreen, as in the failure branch.
                 switch (App.payType) {
                     case 1:
                         startActivity(new Intent(WXPayEntryActivity.this, RecordActivity.class));
@@ -85,11 +79,8 @@
                     case 2:
                         startActivity(new Intent(WXPayEntryActivity.this, FlowRecordActivity.class));
                         break;
-                    case 3:
-                        startActivity(new Intent(WXPayEntryActivity.this, OrderActivity.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(WXPayEntryActivity.this, OrderActivity.class).putExtra("isLeft", false));
+                    default:
+                        openOrderScreen();
                         break;
                 }
                 // Only on success is the screen held in App.fromActivity finished and the
@@ -102,4 +93,34 @@
             finish();
         }
     }
+
+    // Order payments lead to OrderActivity whether or not they were paid: payType 3 opens it as
+    // it is, 4 adds isLeft set to false. Any other payType opens nothing.
+    private void openOrderScreen() {
+        switch (App.payType) {
+            case 3:
+                startActivity(new Intent(WXPayEntryActivity.this, OrderActivity.class));
+                break;
+            case 4:
+                startActivity(new Intent(WXPayEntryActivity.this, OrderActivity.class).putExtra("isLeft", false));
+                break;
+        }
+    }
+
+    // Wording for a code other than ERR_OK. The general error and any code without a case of its
+    // own read as a plain failure.
+    private static String failureText(int errCode) {
+        switch (errCode) {
+            case ErrCode.ERR_USER_CANCEL:
+                return "用户取消支付";
+            case ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case ErrCode.ERR_UNSUPPORT:
+                return "当前微信不支持支付";
+            default:
+                return "支付失败";
+        }
+    }
 }
